When a batch is shown, the page repeats some of its work. The map image is loaded twice and `map_image` is assigned twice. The "reserved/total" count text is built from the same format in two places: once when the page is filled and once when the reloaded list arrives. Each piece of batch data should be written to its view in exactly one place, so that a later change cannot update one copy and miss the other. What the user sees must not change.

In `initData`, `map_image` is assigned just before `batch_id` is set, and `GlideUtils.getInstance` loads the map into `ivMap` right after it. Further down, after the status ladder and a `Log.e` call, the same Glide call runs again with the same arguments, and `map_image` is assigned again from the same getter. Nothing between the two calls touches the image or `map_image`; the status ladder only writes `tvStatus`. So the second load and the second assignment do nothing new. They only make the method look as if order matters when it does not. I keep the first pair, which sits with the other field reads, and drop the repeats. The two log lines stay where they are. This means the image request goes out once per `initData` call instead of twice.

The count text has the same problem in a different form. `setYuYue` ends by formatting `"%d/%d人"` from `getReservation_num()` and `getReservation_num_able()`, and `success` repeats that exact expression for the entry at `position`. The comment on `success` says it refreshes only the count, so both sites are meant to produce the same text. If the unit or layout of that string ever changes, one copy could be updated and the other missed. Then the count would look different right after a reservation or cancellation than when the page was first shown. I move the formatting into one private method that takes a `NewBusBean.DataBean`, and both places call it. I considered having `success` call `setYuYue` on the reloaded entry instead. That would also reapply the full-state colours, button text and clickability, and the comment in `success` says the button and tips must keep the state set by the tap callbacks. Reusing `setYuYue` would therefore be a behaviour change, not a refactor. A method that only writes `tvYuyueCount` matches exactly what both sites do today.

The example comment ("3 reserved out of 40 shows "3/40" followed by the unit suffix") moves with the format into the helper's Javadoc, so it stays next to the code it describes. The bounds check `data.size() > position` in `success` stays in `success`. The helper assumes a valid entry and does no index work.

For a batch with 3 reserved out of 40, `setYuYue` shows "3/40人" now and will show "3/40人" through the helper. Suppose a reservation succeeds and the reloaded list has 4 reserved at that index: today `success` writes "4/40人", and afterwards the helper writes the same. If the reloaded list has 2 entries and `position` is 2, the condition is false both before and after, and the count is left as it was.

A test should fill the page from a batch and check that `tvYuyueCount` matches its "n/m人" text. It should then deliver a reloaded list and check that only the count changes while the button label stays put. It should also confirm that a list shorter than or equal to `position` leaves the count alone. Callers outside the fragment are unaffected: the generated binding only calls `onClick`, and no public or overridden signature changes.

@@ -155,9 +155,7 @@
             tvStatus.setText("服务完成");
         }
         Log.e("地图图片", String.valueOf(data.getMap_image()));
-        GlideUtils.getInstance(getActivity(), data.getMap_image(), ivMap, null);
         Log.e("预约状态", data.getReservation_able() + "");
-        map_image = data.getMap_image();
         setYuYue(data);
     }
 
@@ -192,7 +190,15 @@
             }
         }
 
-        // Example: 3 reserved out of 40 shows "3/40" followed by the unit suffix.
+        showYuYueCount(data);
+    }
+
+    /**
+     * Writes the reserved count of the batch into tvYuyueCount; used when the page is filled and
+     * when the reloaded list arrives.
+     * Example: 3 reserved out of 40 shows "3/40" followed by the unit suffix.
+     */
+    private void showYuYueCount(NewBusBean.DataBean data) {
         tvYuyueCount.setText(String.format("%d/%d人", data.getReservation_num(), data.getReservation_num_able()));
     }
 
@@ -273,8 +279,7 @@
         // The reloaded list may be shorter than position; then the count is left as is. The batch
         // in the arguments is not replaced.
         if (data.size() > position) {
-            NewBusBean.DataBean dataBean = data.get(position);
-            tvYuyueCount.setText(String.format("%d/%d人", dataBean.getReservation_num(), dataBean.getReservation_num_able()));
+            showYuYueCount(data.get(position));
         }
     }
 
